The attachment relation of the email document entity is easy to get wrong. The attachment set is only the inverse side, so putting an attachment into it does not give the attachment its link back to the email. Each caller has to remember to set that link by hand, and otherwise the cascade saves attachments without their email. Email documents should offer a way to add a single attachment or a batch of them, and to remove one, that keeps both sides consistent. Replacing the whole set should also link its attachments to the email.

The entity maps its attachments as a one-to-many with mappedBy set to emailDocument and cascade ALL. That makes the email the inverse side. Hibernate writes the foreign key only from the emailDocument field of each attachment. The field comment says this plainly: adding an attachment to the set alone does not set its foreign key, and each attachment needs setEmailDocument pointing back. The entity itself gives callers no help with that, so every call site carries the same rule in its head.

The Outlook integration builds a new email, fills sender, subject and email id, and then calls getAttachmentDocuments().add(attachmentDocument). When it saves, the cascade persists the attachment. Whether the attachment row gets its email id depends entirely on whether that code also called setEmailDocument on it. The same holds for the copying path, which builds a fresh set and hands it to setAttachmentDocuments. Today that setter only assigns the field. So the setter, the getter and direct set manipulation all leave the back-reference to luck.

What I want is the usual pair of relationship helpers on the owning aggregate, plus a setter that respects the relation. addAttachmentDocument puts the attachment into the set and points its emailDocument at this email. addAttachmentDocuments does the same for a collection. removeAttachmentDocument takes it out and clears the link. The composition relation kind on the field makes this the natural home: the email owns its attachments, so the email should maintain the link.

I keep getAttachmentDocuments exactly as it is. It still returns the held set itself, because callers add to it directly today, and that must keep compiling and behaving the same. I do not wrap it in an unmodifiable view, since that would turn the existing add call into an exception. Instead I mend its comment to say that direct changes bypass the back-reference and that the helpers are preferred.

For setAttachmentDocuments I keep the identity semantics: the field holds the very set that is passed in, including null if someone passes null. After assigning, it walks the new set and calls setEmailDocument(this) on each non-null element. This is a change a caller can notice. After copy.setAttachmentDocuments(attachments), every attachment in that set points at the copy. If the copying code already set that link, nothing differs. If it did not, the copy's attachments now get the right foreign key, which is the point.

I deliberately do not unlink attachments of the previous set that are missing from the new one. Doing that means iterating the old collection. On a detached entity that may be an uninitialised lazy PersistentSet, and touching it outside a session would throw. The setter comment says so, and it points to removeAttachmentDocument for detaching. Because the mapping annotations sit on fields, Hibernate uses field access and never routes loading through this setter. The extra loop therefore only runs for application code.

In addAttachmentDocument I set the back-reference before inserting into the HashSet. If AttachmentDocumentEntity's hashCode were to depend on emailDocument, mutating it after insertion would strand the element in the wrong bucket. That probably is not the case, and hashCode is more likely id-based, but that still has to be checked. Ordering the calls this way costs nothing.

The method returns the boolean from Set.add, so a caller can tell whether the attachment was new. A null argument returns false rather than putting a null element into the set. If the field was set to null earlier, it is replaced by a fresh HashSet, matching the empty-set default the getter comment promises.

addAttachmentDocuments accepts a Collection of anything extending AttachmentDocumentEntity. It needs the java.util.Collection import. It delegates to the single add and reports whether anything changed. Passing the entity's own set is harmless, because re-adding existing elements is not a structural change to a HashSet.

removeAttachmentDocument returns false for null or when there is no set. Otherwise it clears emailDocument only when the element really was in this email's set. That way an attachment that belongs to another email is not unlinked by mistake. There is no getter call here, so moving an attachment between emails means removing it from the old one first. The mapping has no orphanRemoval, and I leave it that way because changing it would alter what gets deleted. So a removed attachment stays stored with a null link until someone deletes it, and the comment says that. It also relies on the emailDocument column accepting null, which probably holds since the field carries no mandatory marker here, but I want to confirm it.

Two concrete cases. First, a new email and attachment A with no link. Under the current lines, getAttachmentDocuments().add(A) gives a set of size one while A.emailDocument stays null, and saving persists A with an empty foreign key. Under the new lines, addAttachmentDocument(A) returns true, the set holds A, A.emailDocument is the email, and a second addAttachmentDocument(A) returns false. Second, setAttachmentDocuments with a set holding B and C. Today it leaves both links untouched. With the change, both point at the email.

A test should pin down several things: the back-reference after add, the bulk add, and the setter; the true/false results; that removing sets the link to null only for members; and that null arguments neither throw nor change the set. It should also check that the direct getter path still works as before. Finally, I update the header comment and the field comment so neither claims the caller must do the linking alone.

@@ -2,7 +2,8 @@
  * Persists an email as a document subtype with sender, recipient, subject and a required message
  * id, and owns its attachments as a composition. The attachment set is the inverse side of
  * AttachmentDocumentEntity.emailDocument, with all operations cascading from the email to its
- * attachments. JOINED inheritance gives any subclass its own table joined to this one.
+ * attachments. The add, remove and set operations for attachments keep both sides of that
+ * relation in step. JOINED inheritance gives any subclass its own table joined to this one.
  */
 package hu.pridatra.webdp.model.document;
 
@@ -13,6 +14,7 @@
 import hu.pridatra.webdp.model.businessentity.field.descriptor.RelationFieldDescriptor;
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,9 +63,11 @@
     private String emailId;
 
     /**
-     * Adding an attachment here alone does not set its foreign key; each attachment also needs
-     * setEmailDocument pointing back to this email, while cascade ALL persists, merges and removes
-     * them together with it.
+     * The owning side is AttachmentDocumentEntity.emailDocument, so an attachment put straight into
+     * this set does not get its foreign key. addAttachmentDocument, addAttachmentDocuments and
+     * setAttachmentDocuments also point each attachment back to this email, and
+     * removeAttachmentDocument clears that link again; cascade ALL persists, merges and removes the
+     * attachments together with the email.
      */
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "Csatolmányok", mandatory = false)
     @RelationConfig(relationKind = RelationFieldDescriptor.BusinessEntityRelationKind.COMPOSITION)
@@ -104,13 +108,75 @@
 
     /**
      * Returns the held set itself, so callers change the attachments in place; it starts as an
-     * empty set rather than null.
+     * empty set rather than null. Changing the set directly does not touch the back-reference of
+     * the attachments, so prefer addAttachmentDocument and removeAttachmentDocument.
      */
     public Set<AttachmentDocumentEntity> getAttachmentDocuments() {
         return attachmentDocuments;
     }
 
+    /**
+     * Holds the given set itself and points every attachment in it back to this email. Attachments
+     * of the previous set that are missing from the new one keep their old link and have to be
+     * detached with removeAttachmentDocument first.
+     */
     public void setAttachmentDocuments(Set<AttachmentDocumentEntity> attachmentDocuments) {
         this.attachmentDocuments = attachmentDocuments;
+        if (attachmentDocuments != null) {
+            for (AttachmentDocumentEntity attachmentDocument : attachmentDocuments) {
+                if (attachmentDocument != null) {
+                    attachmentDocument.setEmailDocument(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the attachment to this email and points its back-reference here, so saving the email
+     * stores the attachment with the right foreign key.
+     *
+     * @return true if the attachment was not part of this email yet
+     */
+    public boolean addAttachmentDocument(AttachmentDocumentEntity attachmentDocument) {
+        if (attachmentDocument == null) {
+            return false;
+        }
+        if (attachmentDocuments == null) {
+            attachmentDocuments = new HashSet<>();
+        }
+        attachmentDocument.setEmailDocument(this);
+        return attachmentDocuments.add(attachmentDocument);
+    }
+
+    /**
+     * Adds every attachment of the given collection with addAttachmentDocument.
+     *
+     * @return true if at least one attachment was new to this email
+     */
+    public boolean addAttachmentDocuments(Collection<? extends AttachmentDocumentEntity> attachmentDocumentsToAdd) {
+        boolean changed = false;
+        if (attachmentDocumentsToAdd != null) {
+            for (AttachmentDocumentEntity attachmentDocument : attachmentDocumentsToAdd) {
+                changed |= addAttachmentDocument(attachmentDocument);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the attachment out of this email and clears its back-reference. The attachment itself
+     * stays stored until it is deleted separately, as the relation does not remove orphans.
+     *
+     * @return true if the attachment belonged to this email
+     */
+    public boolean removeAttachmentDocument(AttachmentDocumentEntity attachmentDocument) {
+        if (attachmentDocument == null || attachmentDocuments == null) {
+            return false;
+        }
+        boolean removed = attachmentDocuments.remove(attachmentDocument);
+        if (removed) {
+            attachmentDocument.setEmailDocument(null);
+        }
+        return removed;
     }
 }
